The trigger throttle has one minimum interval shared by every event type, so frequent events and rare milestone events are held to the same spacing. Integrators need to give a particular event type its own interval, and later return it to the general one, without affecting the other types.

Today each ThrottleRecord compares the gap since a type's stored timestamp against the single field minIntervalMillis. That value is 15 seconds by default, and callers replace it from serving or ad-break config through setMinIntervalMillis(long). Every event type in every campaign therefore shares one spacing. A type that should be allowed more often, or one that should be held back longer, cannot be tuned without changing the spacing for everything else.

I want a per-type override map on the throttle itself, next to minIntervalMillis, rather than inside each ThrottleRecord. Records are created lazily per campaign id, so settings stored in them would be lost for campaigns seen later. The config calls already live at the throttle level. I expose the override as an overload, setMinIntervalMillis(EventType, long), plus a clearMinIntervalMillis(EventType) to drop an override. A small private intervalFor(EventType) returns the override when one is present and minIntervalMillis otherwise. ThrottleRecord is a non-static inner class, so process can call it directly. The existing setMinIntervalMillis(long) keeps its signature and meaning, and calls from the API layer still compile and still set the general interval. Because it does not touch overrides, a later config refresh of the general value leaves per-type tuning in place.

Some edge cases follow. A type without an override behaves exactly as now. The >= comparison is unchanged, so the boundary still passes when the gap equals the interval. A null event type simply finds no override in the HashMap and falls back to the default. The repeatable-response rule about not storing a timestamp is untouched. The header comment and the worked example in process both describe a single interval for everything, so both need rewording.

For an example, take the default 15000 with an override of 5000 for one type, a timestamp stored at 10000, and a request at 15000. Under the present lines the gap of 5000 is below 15000, so nothing fires. Under the new lines that type fires while other types at the same gap stay blocked. A test should pin down that the override applies only to its own type, that clearing it restores the default, and that calling setMinIntervalMillis(long) afterwards keeps the override.

@@ -4,7 +4,8 @@
  * action key or its stored timestamp is at least minIntervalMillis old. A firing asks the
  * request's campaign for a configured response, builds a bundle from request and response, and
  * hands it to the event dispatcher. The 15-second default interval applies to every record and can
- * be changed with setMinIntervalMillis.
+ * be changed with setMinIntervalMillis. A single event type can be given its own interval, which
+ * takes precedence over the default for that type in every record until it is cleared.
  */
 package com.elderix.sdk.playback;
 
@@ -29,6 +30,7 @@
   private Map<String, ThrottleRecord> recordsByKey = null;
   private AdContext cache = null;
   private long minIntervalMillis = 15 * 1000;
+  private Map<EventType, Long> intervalOverrides = new HashMap<EventType, Long>();
 
   public TriggerThrottle(AdContext cache, EventDispatcher eventDispatcher) {
     this.cache = cache;
@@ -38,6 +40,23 @@
 
   public void setMinIntervalMillis(long millis) {
     this.minIntervalMillis = millis;
+  }
+
+  /**
+   * Gives one event type its own minimum interval in every record; other types keep the general
+   * interval, and later calls to setMinIntervalMillis(long) leave the override in place.
+   */
+  public void setMinIntervalMillis(EventType type, long millis) {
+    intervalOverrides.put(type, millis);
+  }
+
+  public void clearMinIntervalMillis(EventType type) {
+    intervalOverrides.remove(type);
+  }
+
+  private long intervalFor(EventType type) {
+    Long override = intervalOverrides.get(type);
+    return override != null ? override : minIntervalMillis;
   }
 
   public void submit(String campaignId, TriggerRequest req) {
@@ -70,12 +89,13 @@
       boolean shouldFire = false;
       boolean fired = false;
 
-      // With the 15000 ms default, a type stored at 10000 passes again at 25000 (a gap of 15000)
-      // but not at 24999.
+      // With the 15000 ms default and no override for the type, a type stored at 10000 passes
+      // again at 25000 (a gap of 15000) but not at 24999.
       long now = System.currentTimeMillis();
+      long interval = intervalFor(trigger.trigger);
 
-      // throttle with the min interval
-      if (!lastFired.containsKey(trigger.trigger) || (now - lastFired.get(trigger.trigger)) >= minIntervalMillis) {
+      // throttle with the type's interval, or the min interval when it has none
+      if (!lastFired.containsKey(trigger.trigger) || (now - lastFired.get(trigger.trigger)) >= interval) {
         shouldFire = true;
       }
 
